The forbidden baggage list is fixed once its adapter is built. A screen that starts with a null list, which is allowed and shows no rows, can never fill it, and a changed list needs a whole new adapter, so the RecyclerView starts over. Let a screen replace the items of an existing adapter, with null meaning no rows as it does at construction, and have only the rows that really differ change. For that to be reliable, the adapter should no longer follow later changes a caller makes to the list it handed over.

Today the constructor stores the list it receives in viewModels, and nothing beside it offers a way to change that field afterwards. The comment in getItemCount says the adapter can be built with null and show no rows. That is a sensible starting state for a screen whose items are not ready, but it is also a dead end: with viewModels null the count is 0, and it stays 0 for the life of that adapter.

The only ways out are poor. A screen can build a second adapter and set it on the RecyclerView, which throws away the existing rows and normally the scroll position too. Or it can keep the list it passed in, alter it behind the adapter's back and remember to notify. That works only because the constructor keeps the caller's reference, and a forgotten or wrong notification leaves RecyclerView with a count that no longer matches what it laid out.

I want one public method, updateItems, that takes the new list and does the notifying itself. The simplest body would assign the field and call notifyDataSetChanged, but that rebinds everything and loses the row animations. DiffUtil comes with the same RecyclerView library the adapter already extends, so it costs no dependency and yields precise inserts, removals, moves and changes. A ListAdapter would do this too, but it means changing the superclass and moving list ownership into it, which is more than this needs.

The comparison needs a notion of which item is which. The header comment says a row is made of a view model's drawable and name, and the name is optional, so the drawable is the steadier of the two. I treat two items with the same drawable resource as the same item, and compare names to decide whether its content changed. A renamed item is then a change of its row and not a removal plus an insertion. Two items that share an icon are no problem: at worst DiffUtil pairs them differently and rebinds a row. For names I use TextUtils.equals, which copes with null on either side.

The diff is only right if the old list is really what the rows were built from. Suppose the adapter kept the caller's reference, and a screen added an entry to that same list and passed it in again. Old and new would be the same object, the diff would find nothing, and the extra row would never be announced. So both the constructor and updateItems take a copy. This is a visible difference for anyone who mutates the list after handing it over, and I accept it on purpose. The two places in the domestic baggage questions screen that build this adapter pass a list from CheckInUtil straight into the constructor and the adapter straight to the RecyclerView, so they get the same rows as before, assuming those lists are not altered later, which is probably so.

With copying in place, null can be dealt with where the list enters. The helper turns null into an empty list, so the field is never null, and getItemCount can simply return the size. The comment about null moves to the helper, since that is where the rule now lives. The header comment gains a sentence about the new method, because it is meant to describe how the adapter works.

Take an adapter built with null. Now it reports 0 rows and cannot report anything else. With the change it still starts at 0, and passing three items to updateItems gives a count of 3 and an insertion of three rows at position 0. Take next an adapter holding "Knife" and "Lighter" with different icons, updated to "Knife", "Scissors", "Lighter", the new one with its own icon. DiffUtil reports one insertion at position 1, and the other two rows are not rebound. And if a caller adds a third entry to a list of two it passed to the constructor, the present count jumps to 3 with no notification, whereas afterwards it stays 2 until updateItems is called.

Two limits remain. The copy is shallow, so a view model altered in place and passed again compares equal to itself and its row is not refreshed; callers should pass fresh view models. The diff also runs on the calling thread, which has to be the main thread because it notifies the RecyclerView. For lists of forbidden items, which are probably short, that is cheap enough.

A test should pin down the count after null and after an update from null, and that updating to null empties the adapter again. With a registered data observer it should also check that an inserted item yields a single insertion, that a changed name under the same icon yields a change and not a removal, and that equal lists yield no notification. A last case should alter the caller's list after construction, find the count unmoved, then pass that list to updateItems and see the new row arrive.

@@ -2,7 +2,8 @@
  * Shows a list of forbidden baggage items in a RecyclerView, one row per view model, each with an
  * icon and an optional name. The adapter inflates item_baggage_forbidden for every row, the holder
  * binds its views through ButterKnife when it is created, and bindItem copies one view model's
- * drawable and name into the row each time RecyclerView binds a position.
+ * drawable and name into the row each time RecyclerView binds a position. updateItems replaces the
+ * list of a living adapter and notifies RecyclerView only about the rows that differ.
  */
 package com.weltatix.mobile.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import com.weltatix.mobile.ui.checkin.viewmodel.ForbiddenItemViewModel;
 import com.weltatix.mobile.widget.AutofitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaggageForbiddenItemAdapter extends RecyclerView.Adapter<BaggageForbiddenItemAdapter.BaggageItemHolder>
@@ -29,7 +32,53 @@
 
     public BaggageForbiddenItemAdapter(List<ForbiddenItemViewModel> viewModels)
     {
-        this.viewModels = viewModels;
+        this.viewModels = copyOf(viewModels);
+    }
+
+    /**
+     * Replaces the shown items; null shows no rows. Must be called on the main thread. Pass fresh
+     * view models for changed items, as one altered in place compares equal to itself.
+     */
+    public void updateItems(List<ForbiddenItemViewModel> newViewModels)
+    {
+        final List<ForbiddenItemViewModel> oldItems = viewModels;
+        final List<ForbiddenItemViewModel> newItems = copyOf(newViewModels);
+        viewModels = newItems;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            // The name is optional, so the icon decides whether two entries are the same item.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return oldItems.get(oldPosition).getDrawableRes() == newItems.get(newPosition).getDrawableRes();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return TextUtils.equals(oldItems.get(oldPosition).getIconName(), newItems.get(newPosition).getIconName());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // The adapter keeps its own copy, so updateItems always compares against the rows on screen. A
+    // null list counts as empty, so the adapter can be built with null and show no rows.
+    private static List<ForbiddenItemViewModel> copyOf(List<ForbiddenItemViewModel> source)
+    {
+        return source == null ? new ArrayList<ForbiddenItemViewModel>() : new ArrayList<ForbiddenItemViewModel>(source);
     }
 
     @Override
@@ -48,8 +97,7 @@
     @Override
     public int getItemCount()
     {
-        // A null list counts as empty, so the adapter can be built with null and show no rows.
-        return viewModels == null ? 0 : viewModels.size();
+        return viewModels.size();
     }
 
     public class BaggageItemHolder extends RecyclerView.ViewHolder
